The category list always paints the selected row in one fixed red and every other row in one fixed dark grey. Both colours are hard-coded inside the binding code, so both category screens have to look the same and no screen can match its own theme or a dark mode. The screen that owns the list should be able to choose the highlight colour and the plain colour, either separately or together. Setting new colours should update rows already on screen. Adapters that set nothing should keep exactly today's colours.

Today onBindViewHolder compares mSelect with the bound position. It then calls setTextColor with either Color.parseColor("#fd3f3f") or Color.parseColor("#323437"). Those two literals are the only source of colour for the rows. Nothing outside the bind method can affect them, and each bind parses the hex strings again. The adapter already lets its owner steer the selection through changeSelected, but it gives no say over how a selected row looks. Both category activities create the adapter the same way, so they are locked into one palette.

I want the two colours to live in fields, with the current literals as their initial values. The bind reads those fields instead of parsing strings. A freshly built adapter then behaves exactly as it does now. For example, with mSelect at 0, row 0 gets 0xFFFD3F3F and row 1 gets 0xFF323437 under both the present and the new lines. The difference shows up only once an owner asks for other colours.

For the public surface I plan three setters. One sets the highlight colour alone, one sets the plain colour alone, and one sets both. The combined one matters because a screen that restyles the list usually changes both at once. Two separate calls would each trigger a full rebind. Each single setter delegates to the combined one, passing the other current colour unchanged, so the compare-and-rebind rule is in one place. The rule copies changeSelected. If nothing differs, nothing happens. Otherwise the fields are updated and notifyDataSetChanged rebinds every row, so rows already on screen repaint at once. If both colours are set to Color.BLUE and Color.GRAY while mSelect is 2, the next bind gives row 2 blue text and all other rows gray. Calling it again with the same pair causes no rebind.

The code itself suggests another shape: taking colour resource IDs and resolving them through the stored mContext. I am not doing that. It would tie the adapter to resources, make it easy to mix up an ID with an ARGB value at runtime, and add resolution code the adapter does not otherwise need. Plain colour ints let the caller resolve resources, theme attributes or computed colours however it likes. Marking the parameters and fields with @ColorInt from androidx.annotation, which the file already uses for NonNull, lets lint flag a resource ID passed by mistake. That needs one new import. I am also not passing colours through the constructor. Both activities call the two-argument constructor, and keeping it as the only one leaves every existing call site untouched.

On edge cases, a colour with zero alpha is accepted as given. Making text invisible is the caller's choice, and the adapter should not second-guess it. Setting colours before any data exists is harmless, because notifyDataSetChanged with getItemCount returning 0 rebinds nothing. Setting them before the adapter is attached to a RecyclerView is also fine. The fields are simply read on the first bind. The rebind rule only compares the ints, so it needs no special handling for the case where the highlight and plain colours are equal. Such a list just shows no visible selection, which is again the caller's decision.

Nothing about selection changes. mSelect still starts at 0, changeSelected still ignores the current position and rebinds otherwise, and the click listener still reports getLayoutPosition without moving the highlight. The class comment speaks of a highlight colour and a plain one, and that remains accurate. The changeSelected comment talks about clearing row 0's colour and highlighting row 2, which still describes what happens. Neither needs rewording. I will document the new fields and setters briefly, including that the defaults are the previous fixed values.

For tests, I would pin down four things. A new adapter must bind the selected row with 0xFFFD3F3F and others with 0xFF323437. After setting a new pair, the selected and plain rows must bind with those values. Setting the same pair again must not notify observers, which a registered AdapterDataObserver can count. Finally, a single-colour setter must leave the other colour untouched, so after changing only the plain colour, the selected row still binds red.

This is four places in the file: the import, the two fields beside mSelect, the two setTextColor calls in the bind, and the setters after changeSelected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,16 @@
      * changeSelected.
      */
     private int mSelect = 0;  // 设置默认选中下标
+    /**
+     * Text colour of the highlighted row. Starts as the fixed red used before it could be set.
+     */
+    @ColorInt
+    private int mSelectedColor = Color.parseColor("#fd3f3f");
+    /**
+     * Text colour of every other row. Starts as the fixed dark grey used before it could be set.
+     */
+    @ColorInt
+    private int mNormalColor = Color.parseColor("#323437");
 
     public LeftAdapter(List<LoveInfo> data, Context mContext) {
         this.data = data;
@@ -47,9 +58,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.tv_cate.setText(data.get(position).getCategoryName());
         if (mSelect == position) {
-            holder.tv_cate.setTextColor(Color.parseColor("#fd3f3f"));
+            holder.tv_cate.setTextColor(mSelectedColor);
         } else {
-            holder.tv_cate.setTextColor(Color.parseColor("#323437"));
+            holder.tv_cate.setTextColor(mNormalColor);
         }
 
         // The listener is set again on each bind. It reads getLayoutPosition when the tap happens,
@@ -99,4 +110,30 @@
         }
     }
 
+    /**
+     * Sets both text colours at once. Passing the current pair does nothing; otherwise all rows
+     * are rebound so the rows on screen repaint.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (selectedColor != mSelectedColor || normalColor != mNormalColor) {
+            mSelectedColor = selectedColor;
+            mNormalColor = normalColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and keeps the colour of the other rows.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        setTextColors(color, mNormalColor);
+    }
+
+    /**
+     * Sets the text colour of the rows that are not highlighted and keeps the highlight colour.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        setTextColors(mSelectedColor, color);
+    }
+
 }
